The scheduler can run work on the global region, asynchronously or on an entity, but it has no way to run work on the region that owns a given place in the world. On Folia, only that region's thread may touch blocks and chunks there. The global scheduler is the wrong thread for that, and borrowing a nearby entity's scheduler is fragile. Add a way to run work at a location once, after a delay, or repeatedly. It must behave the same on plain Paper and Folia, clamp delays as the other methods do, and have its repeating tasks stopped when everything is cancelled.

The class wraps Paper's schedulers so the same plugin code runs on both Paper and Folia. Today it covers three targets. `global`, `globalLater` and `globalTimer` go through the global region scheduler. `async` goes through the async scheduler. `entity`, `entityLater` and `entityTimer` go through an entity's own scheduler. The fourth target Paper offers, the region scheduler keyed by a location, is missing. Any feature that edits blocks, spawns things at a point or inspects a chunk on Folia has to run on the region owning that chunk. With the current methods a caller would either run it globally, which Folia rejects for world access, or hunt for an entity standing near the spot. Neither holds up.

I am adding a location-keyed trio that mirrors the existing shape: `region` for the next tick, `regionLater` for a delay and `regionTimer` for a fixed rate. They call `Bukkit.getRegionScheduler()` with `execute`, `runDelayed` and `runAtFixedRate`, passing the plugin and the `Location`. These are the same kind of calls the file already makes on the other schedulers. Delays and periods go through the same `Math.max(1L, ...)` clamp, because the class comment states that Folia rejects 0 ticks, and that reason applies here just as much. For example, `regionLater(loc, task, 0)` asks Paper for a delay of 1 tick, the same as `globalLater(task, 0)` does today. `regionTimer(loc, task, 0, 20)` starts after 1 tick and repeats every 20. A negative period such as -5 also becomes 1.

The real design question is cancellation. `cancelAll` bulk-cancels the global and async schedulers through `cancelTasks(plugin)`. It then walks `entityTimers`, because entity tasks have no bulk cancel. The region scheduler offers no bulk cancel either, so region timers need the same treatment. Left alone, a region timer would keep firing after the plugin shuts its work down. I considered folding region timers into the existing `entityTimers` set, since the element type is identical. But then the set's name and comment would lie, and a later reader could not tell the two apart. I am giving the region timers their own set, `regionTimers`, built the same way with `ConcurrentHashMap.newKeySet()`. I am also rewording the comment above the fields so it covers both kinds.

`regionTimer` records its task the way `entityTimer` does. It prunes cancelled entries with `removeIf(ScheduledTask::isCancelled)` and then adds the new one, so a plugin that starts and stops many timers does not grow the set without bound. Unlike the entity scheduler, the region scheduler has no "entity is gone" case. A location always has an owning region, so `runAtFixedRate` here returns a task rather than null, and I skip the null check that `entityTimer` needs. In `cancelAll`, the region timers are cancelled and the set cleared right after the entity timers, in the same loop style.

One-shot region tasks from `region` and `regionLater` are not remembered, just as `entity` and `entityLater` are not. This keeps the two non-bulk schedulers consistent. Widening tracking to every delayed task is a separate decision that would change entity behaviour as well. The only new import is `org.bukkit.Location`. `ScheduledTask`, `Set` and `ConcurrentHashMap` are already imported.

Nothing existing changes. `ControlCore` constructs the scheduler with `new Scheduler(plugin)` and hands it out through `scheduler()`, and both keep working. Every current method keeps its signature and behaviour. `cancelAll` still cancels what it cancelled before, in the same order, with region timers handled after the entity timers. On plain Paper the region scheduler runs on the main thread, so the new methods behave like the global ones there. On Folia they land on the owning region's thread, and that is the point of the change.

A test should pin down four things. `regionLater` and `regionTimer` turn a delay or period of 0 into 1. `regionTimer` returns the scheduler's task and keeps it until `cancelAll`. `cancelAll` calls `cancel()` on each remembered region timer and leaves the set empty. Starting a second region timer after the first was cancelled drops the first from the set. A mock region scheduler that records the arguments and returns a stub `ScheduledTask` is enough for all of it.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
 
@@ -19,8 +20,9 @@
     private static final boolean FOLIA = detectFolia();
 
     private final Plugin plugin;
-    //Entity tasks cannot be cancelled in bulk, so the timers are remembered for cancelAll.
+    //Entity and region tasks cannot be cancelled in bulk, so their timers are remembered for cancelAll.
     private final Set<ScheduledTask> entityTimers = ConcurrentHashMap.newKeySet();
+    private final Set<ScheduledTask> regionTimers = ConcurrentHashMap.newKeySet();
 
     public Scheduler(final Plugin plugin) {
         this.plugin = plugin;
@@ -46,6 +48,27 @@
 
     public void async(final Runnable task) {
         Bukkit.getAsyncScheduler().runNow(plugin, t -> task.run());
+    }
+
+    /**
+     * Runs on the region that owns the location, the only thread allowed to touch its blocks and
+     * chunks on Folia. On plain Paper that is the main thread, as for global.
+     */
+    public void region(final Location location, final Runnable task) {
+        Bukkit.getRegionScheduler().execute(plugin, location, task);
+    }
+
+    public void regionLater(final Location location, final Runnable task, final long delayTicks) {
+        Bukkit.getRegionScheduler().runDelayed(plugin, location, t -> task.run(), Math.max(1L, delayTicks));
+    }
+
+    //Remembered until cancelAll, since the region scheduler has no bulk cancel.
+    public ScheduledTask regionTimer(final Location location, final Runnable task, final long delayTicks, final long periodTicks) {
+        final ScheduledTask timer = Bukkit.getRegionScheduler().runAtFixedRate(plugin, location, t -> task.run(),
+                Math.max(1L, delayTicks), Math.max(1L, periodTicks));
+        regionTimers.removeIf(ScheduledTask::isCancelled);
+        regionTimers.add(timer);
+        return timer;
     }
 
     /**
@@ -76,6 +99,8 @@
         Bukkit.getAsyncScheduler().cancelTasks(plugin);
         for (final ScheduledTask timer : entityTimers) timer.cancel();
         entityTimers.clear();
+        for (final ScheduledTask timer : regionTimers) timer.cancel();
+        regionTimers.clear();
     }
 
     private static boolean detectFolia() {
